The Earth-10005 dust haze trusts its fog inputs without checking them. Its strength is meant to be an eased value between 0 and 1. The wanted strength, however, comes from dividing by the arrival fog distance, and that result is never bounded. A short fog distance pushes it well above 1. A zero, negative or invalid distance can send the eased strength off without limit, or leave it stuck at NaN for the rest of the session, even after the player leaves the dimension. A fog colour with invalid channels can also poison the tint. The haze should stay finite and within 0..1, and it should recover on its own whatever the fog reports.

The overlay keeps one piece of state that drives everything: `shown`, described beside its declaration as a "0..1 eased haze strength". Each time the GUI layer renders, `render` computes `want` from `target(mc)` and moves `shown` toward it by at most 0.02. It then uses `shown` as a multiplier on every vertex alpha. The particle tick also gates on `shown < 0.05f`. Nothing actually keeps `shown` inside 0..1, though. Its range depends entirely on what `target` returns.

`target` returns 0 outside the dimension, when the option is off, or in a fluid, and 0.22 in the "always" fallback. In the main case it returns `39f / DoomArrivalFx.fogFar()`. That fog distance is computed elsewhere, and nothing in this class checks it. For a fog far of 78 the result is 0.5, which is what the comment promises. For anything shorter than 39 blocks the result is above 1: a fog far of 20 gives 1.95. Over about 98 frames `shown` climbs to 1.95. The per-vertex alpha is clamped to 0.92, so the damage is partly hidden. But the veil floor of `VEIL * 0.78 * shown` overhead roughly doubles, from about 0.125 at full strength to about 0.243, so the intended graded bank turns into a flat sheet. When the player leaves, `shown` also needs twice as long to fade.

The degenerate inputs are worse. If the fog distance is 0, the division gives positive infinity. `want - shown` is then infinite, the clamp turns that into +0.02, and `shown` grows by 0.02 every frame for as long as the condition holds. After a minute at 60 frames per second it sits near 72, and it takes thousands of frames to drain once the cause is gone. A negative distance pushes `shown` negative, which hides the overlay and then delays its return by the same amount. A NaN distance gives a NaN `want`. Comparisons with NaN are all false, so `Mth.clamp` probably passes the NaN straight through, and `shown` becomes NaN. From then on every later step is also NaN, so the state can never heal, not even outside Earth-10005. `shown <= 0.004f` is false for NaN, so the layer keeps drawing with NaN alphas. `shown < 0.05f` is also false, so the tick no longer filters on the eased strength at all.

The tint has the same weakness on a smaller scale. `onStage` copies the first three entries of `RenderSystem.getShaderFogColor()` into `fogRgb` without looking at them. With a shader pack in play, that array can plausibly carry values outside 0..1. `vertex` caps each channel at 1 with `Math.min`, which handles overbright values, but a NaN channel survives `Math.min`. Through the `Mth.lerp` toward `DUST` it becomes a NaN vertex colour. Because `fogRgb` is a cache that is only overwritten, not reset, one bad frame lingers until a good colour arrives.

So the fix has three parts. The raw strength must be bounded where it is produced. The eased state must be protected where it is stored. The cached colour must be checked where it is captured. Guarding only one of these leaves gaps. Clamping only in `target` still leaves `shown` exposed to anything else feeding `want`. It also cannot repair a `shown` that has already gone bad, and a self-healing step costs nothing. Clamping only `shown` would still let the particle burst threshold compare against an unbounded `target`. That one is harmless, because values above `PEAK_FALLBACK` mean "large burst" either way, but bounding at the source keeps the meaning of the number honest.

For the strength, I move the division into a small private helper that takes the fog distance. If the distance is not finite, or is zero or negative, the helper returns 0. Otherwise it returns `FOG_REFERENCE / far` clamped to 0..1, where `FOG_REFERENCE` is a named constant for the 39 that is currently written inline. Returning 0 for a nonsensical distance is a deliberate choice. One could argue a zero distance means "fog at the eye" and deserves full strength. But a value that cannot be a real distance is far more likely an uninitialised or broken reading, and showing no haze is the safe way to fail. An infinite distance also lands on 0, which matches the limit of the division anyway. Every real distance keeps its old strength up to 39 blocks: 78 still gives 0.5, 39 gives 1. Below 39 the strength saturates at 1 instead of exceeding it, so 20 now gives 1.0 instead of 1.95.

For the easing, I pull the step out of `render` into a helper that takes the current and wanted strengths. It treats either as 0 if it is not finite, clamps both to 0..1, and then applies the same ±0.02 step as today. A healthy state therefore behaves exactly as before: from 0 toward 0.5 it takes 25 frames, and from 0 to full strength it takes 50. The documented "50 frames" remains true, so that explanatory comment moves with the code onto the helper. A `shown` that somehow became NaN is restarted from 0 on the next frame. One that had crept to 72 is pulled back to 1 at once, so it fades in at most 50 frames instead of thousands. Declaring the `shown` field with a doc comment that states the invariant makes the promise explicit.

For the colour, `onStage` only replaces the cache when all three incoming channels are finite, and it clamps each one to 0..1. Rejecting the whole colour rather than patching single channels avoids mixing one channel from a new colour with two from an old one, which would give a tint that never existed. The lower clamp is new. A negative channel today would darken the tint below black after the lerp, and nothing later raises it back to zero. The upper clamp makes the existing `Math.min` in `vertex` redundant only for the fog part, because `shade` can still exceed 1 through the horizon rim. So `vertex` stays as it is.

I also update the `target` doc comment. It should say that the result is always within 0..1, since callers of this private method, namely `render` and `onTick`, now rely on that. The inline comment about 39 over 78 giving 0.5 moves with the division into the helper and gains the note about saturation, so that it stays true.

The fog-end hysteresis in `onStage` needs no change for this purpose. A NaN fog end compares false against `DEFEATED_END`, so it counts as fog on. That is the conservative reading and it cannot corrupt any state. The particle tick also needs nothing. Once `shown` and `target` are both bounded, its existing comparisons read correctly. Its double call to `target` is wasteful but not wrong.

The edge cases that a test should pin down all go through the two pure helpers, which is a side benefit of extracting them. The strength helper should return 0.5 for 78, 1 for 39, 1 for 20, 0 for 0, 0 for −5, 0 for NaN and 0 for positive infinity. The easing helper should move 0 to 0.02 toward 0.5, and 0.49 to 0.5 exactly. It should turn NaN into 0.02 when the wanted strength is 1, turn 72 into 0.98 when the wanted strength is 0, and turn any pair into 0 when the wanted strength is NaN and the current one is 0. A rendering-level check would assert that `shown` stays within 0..1 across a sequence of frames with a pathological fog distance, and that it returns to 0 within 50 frames of leaving the dimension.

None of this changes names or behaviour that other code relies on. The layer registration, the event handlers and the option strings stay untouched. Under any fog distance of 39 blocks or more, with a well-formed fog colour, the rendered output is unchanged.

@@ -59,6 +59,8 @@
     private static final float VEIL = 0.16f;
     /** Vanilla fog-far beyond this counts as fog switched off. */
     private static final float DEFEATED_END = 100f;
+    /** Arrival fog distance, in blocks, at and below which the haze is at full strength. */
+    private static final float FOG_REFERENCE = 39f;
 
     private static volatile float fov = 70f;
     /** Last Earth-10005 shader fog colour. */
@@ -67,7 +69,8 @@
     private static boolean fogOff;
     /** Temporal hysteresis so a short fog change cannot flicker the haze. */
     private static int fogOffFrames;
-    private static float shown;               // 0..1 eased haze strength
+    /** Eased haze strength; always kept finite and within 0..1. */
+    private static float shown;
 
     private static final double WIND_X = 0.035;
     private static final double WIND_Z = 0.018;
@@ -104,9 +107,14 @@
         }
         final float[] color = RenderSystem.getShaderFogColor();
         if (color != null && color.length >= 3) {
-            fogRgb[0] = color[0];
-            fogRgb[1] = color[1];
-            fogRgb[2] = color[2];
+            // Only a colour with three finite channels replaces the cached one, and each channel
+            // is clamped to 0..1, so out-of-range values cannot tint the overlay with NaN or
+            // negative colours.
+            if (Float.isFinite(color[0]) && Float.isFinite(color[1]) && Float.isFinite(color[2])) {
+                fogRgb[0] = Mth.clamp(color[0], 0f, 1f);
+                fogRgb[1] = Mth.clamp(color[1], 0f, 1f);
+                fogRgb[2] = Mth.clamp(color[2], 0f, 1f);
+            }
         }
         // A fog end beyond 100 blocks is taken as vanilla fog being switched off.
         final boolean off = RenderSystem.getShaderFogEnd() > DEFEATED_END;
@@ -119,7 +127,7 @@
 
     /** Haze strength wanted for the current frame: none outside Earth-10005, when
      *  disabled or inside a fluid; otherwise derived from the arrival fog distance
-     *  when a shader pack is on or vanilla fog is off. */
+     *  when a shader pack is on or vanilla fog is off. Always within 0..1. */
     private static float target(final Minecraft mc) {
         if (mc.level == null || mc.player == null || !Earth10005.isLevel(mc.level)) return 0f;
         final String mode = Earth10005Options.haze();
@@ -130,18 +138,24 @@
         if (!ShaderCompat.shaderPackOn() && !fogOff) {
             return "always".equals(mode) ? PEAK_LAYER : 0f;
         }
+        return fogStrength(DoomArrivalFx.fogFar());
+    }
+
+    /** Converts an arrival fog distance into a haze strength within 0..1. */
+    private static float fogStrength(final float far) {
+        // A fog distance that is not a finite positive number gives no haze, rather than an
+        // infinite, negative or NaN strength.
+        if (!Float.isFinite(far) || far <= 0f) return 0f;
         // The strength is inversely proportional to the arrival fog distance, for example 39 over
-        // a fog far of 78 gives 0.5.
-        return 39f / DoomArrivalFx.fogFar();
+        // a fog far of 78 gives 0.5; a fog far of 39 or less gives full strength.
+        return Mth.clamp(FOG_REFERENCE / far, 0f, 1f);
     }
 
     @Override
     public void render(final GuiGraphics g, final DeltaTracker delta) {
         final Minecraft mc = Minecraft.getInstance();
         final float want = target(mc);
-        // Eases toward the target by at most 0.02 per frame, so going from 0 to full strength
-        // takes 50 frames.
-        shown += Mth.clamp(want - shown, -0.02f, 0.02f);
+        shown = ease(shown, want);
         // Below 0.004 the overlay would not be visible, so nothing is drawn.
         if (shown <= 0.004f || mc.level == null) return;
 
@@ -235,6 +249,15 @@
         RenderSystem.disableBlend();
     }
 
+    /** Eases toward the target by at most 0.02 per frame, so going from 0 to full strength
+     *  takes 50 frames. A current or wanted strength that is not finite counts as 0, and both
+     *  are held within 0..1, so a bad value can never stick. */
+    private static float ease(final float current, final float want) {
+        final float from = Float.isFinite(current) ? Mth.clamp(current, 0f, 1f) : 0f;
+        final float to = Float.isFinite(want) ? Mth.clamp(want, 0f, 1f) : 0f;
+        return from + Mth.clamp(to - from, -0.02f, 0.02f);
+    }
+
     private static void vertex(final BufferBuilder buf, final Matrix4f mat, final float x, final float y,
                                final float[] alpha, final float[] shade, final int index,
                                final float dr, final float dg, final float db) {
